The play record page trusts the text in its launch intent too much. An empty or whitespace-only url gets past the check and opens a page with nothing to play. A blank title hides the web page's own title, and blank copy text gives the action sheet an unlabelled button. With no copy text at all, the nav bar still shows a more button that does nothing.

Please treat blank title, url, copy text and toast message as missing, and ignore whitespace around all four. Without usable copy text, the ordinary refresh button should stay in place.

The page takes four strings from the hosting activity's intent: title, url, copy_text and toast_msg. Each is used exactly as getStringExtra returns it, and the checks that follow do not agree on what counts as unusable. The url is only compared with null before it is loaded, while the title and the copy text go through isNullOrEmpty. No check notices a string that consists only of whitespace.

The url check matters most. When the extra is absent, the code logs the invalid url, finishes the activity and returns. When the extra is "" or "   ", the comparison url == null is false, so execution continues and that string is assigned to loadingUrl. The user is then left on a page that has no record to play, although finishing is clearly the intended response to an unusable url.

The title has a milder version of the same problem. With a title of "  ", title.isNullOrEmpty() is false, so useWebTitle becomes false and webViewTitle becomes two spaces. The web page's own title would be better, but it has just been switched off in favour of nothing readable. Copy text of " " likewise passes the guard in showModifyMeetingActionSheet, so the sheet is created even though its one button has no visible label.

Missing copy text exposes a second gap. initNavBar always puts the more icon in the refresh slot and always installs the listener that opens the sheet, while showModifyMeetingActionSheet returns at once if copyText is null or empty. The user therefore sees a button that does not react, and it has also taken the place of the refresh button. The existing comments confirm both halves of this.

I want one rule for all four values, applied where they are read. A small private extension, trimToNull, trims a nullable string and returns null when nothing is left. After that, null is the only form of "unusable" that initFromIntent has to test. The alternative is to replace each isNullOrEmpty with isNullOrBlank and add a blank check for the url. That would catch blank values, but it would leave surrounding whitespace in the strings that are kept.

That whitespace matters for the url in particular, because the action sheet copies the same field to the clipboard. If the extra ends with a line break, the user pastes the line break too. Trimming once and using the result for both the url field and loadingUrl means the page loads exactly what the sheet copies. A local recordUrl also gets a smart cast after the null check, so the !! and the comment defending it are no longer needed.

I go no further than whitespace in judging the url. I could parse it and reject anything without a scheme, but loadingUrl may accept forms that I would wrongly refuse, and a caller that works today should keep working. An address with whitespace inside it also passes through unchanged, because removing inner characters would be guessing at what the caller meant.

For the more button, the simplest approach is to return from initNavBar before the refresh slot is changed whenever there is no copy text. The title size and the close button are set before that point, so they apply in every case. The comment about opening the sheet "instead of reloading the page" suggests that the slot reloads the page by default. The inherited browser view probably wires that up, but it still has to be checked on a device that the untouched button really reloads.

Order needs some care here. The copyText field is null until initFromIntent runs, and I do not want initNavBar to depend on that having happened already. If the nav bar were set up first, testing the field would drop the more button even when copy text is present. Reading the extra from the activity's intent avoids the question, at the price of using the key twice, so I put the key in the companion object as EXTRA_COPY_TEXT. The guard in showModifyMeetingActionSheet stays, since it still covers a tap that arrives before the fields are filled, and only its comment has to change.

Take an intent with url "   " and title "  ". At present the null check passes, useWebTitle is set to false, webViewTitle becomes "  " and loadingUrl becomes "   ". With the new rule recordUrl is null, so the invalid url is logged, the activity finishes, and neither the title nor loadingUrl is touched. The log message keeps its wording and prints the raw extra, so an absent url still reads as null, whereas a blank one shows its whitespace.

Now take a valid url followed by a line break, with title " " and copy_text " ". At present the line break ends up in both url and loadingUrl, the title is replaced by a space, and tapping the more button gets past the guard to a sheet with a blank label. With the new rule both url and loadingUrl hold the address without the line break, useWebTitle keeps its current value, and the refresh slot is not changed. If copy_text is " Copy link " instead, the more button appears and copyText is "Copy link".

Tests should pin down the url cases first: absent, empty and whitespace-only must all finish the activity without assigning loadingUrl, and a padded url must be loaded and stored in trimmed form. Others should check that a blank title leaves useWebTitle alone, and that the more icon and its listener are installed only with usable copy text, including when the nav bar is set up before initFromIntent. PlayRecordBrowserActivity creates this view through createBrowserView, and neither the class name nor the extra keys change, so it needs no adjustment. The class comment and the comment on the fields do need rewording, because the first describes how a missing url is treated and the second describes when the fields are null.

@@ -1,9 +1,10 @@
 /*
  * A browser view for playing a record. It reads the title, url, copy text and toast message from
- * the hosting activity's intent, finishes the activity when the url is missing, and otherwise
- * loads the url. After the view model attaches, the nav bar is styled and its refresh button opens
- * an action sheet. That sheet's one button, labelled with the copy text, copies the url to the
- * clipboard and shows the toast message.
+ * the hosting activity's intent, ignoring whitespace around them and treating blank ones as
+ * missing. It finishes the activity when the url is missing, and otherwise loads the url. After
+ * the view model attaches, the nav bar is styled and, if there is copy text, its refresh button
+ * opens an action sheet. That sheet's one button, labelled with the copy text, copies the url to
+ * the clipboard and shows the toast message.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -29,8 +30,9 @@
 )
 internal class PlayRecordBrowserView : GestureBrowserView {
     /**
-     * These fields stay null until initFromIntent fills them, and the action sheet reads them when
-     * it is tapped.
+     * These fields stay null until initFromIntent fills them. After that, null means that the
+     * extra is missing or blank, and any other value is trimmed and not empty. The action sheet
+     * reads them when it is tapped.
      */
     private var url: String? = null
     private var copyText: String? = null
@@ -38,7 +40,22 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private companion object
+    private companion object {
+        /**
+         * Read by initFromIntent for the label of the action sheet's button, and by initNavBar to
+         * decide whether the more button is offered at all.
+         */
+        const val EXTRA_COPY_TEXT = "copy_text"
+    }
+
+    /**
+     * Removes the whitespace around an intent extra. Returns null when the extra is missing or
+     * when nothing is left of it, so that callers only have to check for null.
+     */
+    private fun String?.trimToNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     /**
      * Does nothing when the text is null or empty. When the toast message is empty, the text is
@@ -57,8 +74,9 @@
     }
 
     private fun showModifyMeetingActionSheet() {
-        // Without copy text the sheet would have no labelled button, so the more button does
-        // nothing.
+        // Without copy text the sheet would have no labelled button. initNavBar offers the more
+        // button only when there is copy text, so this covers a tap that comes before
+        // initFromIntent has filled the fields.
         if(copyText.isNullOrEmpty()) return
         val actionSheet = ActionSheetHolder.createActionSheet(
             getActivity()
@@ -83,9 +101,18 @@
         val webViewHeaderView: WebViewNavBar = this.webViewHeaderView
         webViewHeaderView.setTitleTextSize(DimenUtil.getDimen(dimen.textSize16dp))
         webViewHeaderView.setCloseBtnImageRes(drawable.back_normal, string.abt_common_back)
-        webViewHeaderView.setRefreshBtnImageRes(drawable.more_normal, string.abt_common_more)
+
+        // Without copy text the action sheet has nothing to offer, so the refresh button is left
+        // as it is. The extra is read from the intent because initFromIntent may not have filled
+        // the copyText field yet.
+        val hasCopyText = getActivity().intent.getStringExtra(EXTRA_COPY_TEXT).trimToNull() != null
+        if (!hasCopyText) {
+            return
+        }
+
         // The refresh slot shows the more icon and opens the action sheet instead of reloading the
         // page.
+        webViewHeaderView.setRefreshBtnImageRes(drawable.more_normal, string.abt_common_more)
         webViewHeaderView.setRefreshBtnClickListener { view ->
             showModifyMeetingActionSheet()
         }
@@ -94,30 +121,33 @@
     override fun initFromIntent() {
         val activity = getActivity()
         val intent = activity.intent
-        val title = intent.getStringExtra("title")
-        url = intent.getStringExtra("url")
-        copyText = intent.getStringExtra("copy_text")
-        toastMessage = intent.getStringExtra("toast_msg")
+        val title = intent.getStringExtra("title").trimToNull()
+        val rawUrl = intent.getStringExtra("url")
+        val recordUrl = rawUrl.trimToNull()
+        url = recordUrl
+        copyText = intent.getStringExtra(EXTRA_COPY_TEXT).trimToNull()
+        toastMessage = intent.getStringExtra("toast_msg").trimToNull()
 
-        // Only a missing extra ends the page, so an empty url string passes this check.
-        if (url == null) {
+        // A missing url and a blank one both leave nothing to play, so either ends the page. The
+        // log shows the extra as it was passed in.
+        if (recordUrl == null) {
             LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "open webview with an invalid url: $url", null,
+                3, LogTag.DEFAULT.name, "open webview with an invalid url: $rawUrl", null,
                 "PlayRecordBrowserView.kt", "handleIntent", 47
             )
             activity.finish()
             return
         }
 
-        // A non-empty title replaces the web page's own title. Otherwise useWebTitle keeps its
-        // current value.
-        if (!title.isNullOrEmpty()) {
+        // A title that is not blank replaces the web page's own title. Otherwise useWebTitle keeps
+        // its current value.
+        if (title != null) {
             useWebTitle = false
             webViewTitle = title
         }
 
-        // The !! cannot fail here, because the null case returned above.
-        this.loadingUrl = url!!
+        // The page loads the same trimmed url that the action sheet copies.
+        this.loadingUrl = recordUrl
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
